In the dynamics gain panel, every event from the spinner copies the whole dynamics data and sends it back through the model, even when the gain has not moved. Such an event only repeats data the model already holds, yet it costs a full copy and a full send on the path that runs while someone is working the control. An event that leaves the gain as it is should send nothing. Every real change must still go out at once, including a quick step back to an earlier value before the model has caught up.

The spin listener ignores its arguments and always calls valuesChanged. That method builds a new DynData from the model's current one, sets the gain from the spinner and hands the copy to sendDynData. Nothing asks whether the gain differs from what the model has. When it does not, the copy has the same gain as its source, and every other field is carried over by the copy, so the send delivers nothing new. How expensive sendDynData is has to be checked in DynModel, but it takes the complete data object for a single number, so it is probably the dearest step here.

Two situations can probably produce such events. One is a spinner held against one of its limits, if DbSpinner still notifies when the value cannot move. The other is update itself: it calls setSpinValue, and if the spinner announces programmatic changes as well, loading a gain from the model sends that same gain straight back. I have to confirm both in DbSpinner, but the listener accepts any event, so the panel should be cheap for an empty one whatever the source.

The obvious check is to compare the spinner with the model's gain and return when they match. That alone is not safe, because sendDynData may not change what getDynData returns until later. Suppose the model holds 0 and the user steps to 1 and quickly back to 0. If the model still reports 0 at the second step, a model-only comparison drops the 0, and the earlier 1 wins. Comparing only with the last value this panel sent is wrong too: if the model's gain has since moved to 3 from elsewhere and the panel has not been refreshed, an event at the old value must still go out.

So I require both. The panel remembers in lastGain the gain it last sent or loaded, and an event is skipped only when the spinner value equals that and the model's current gain. With the model and lastGain at 0 and an event at 0, the present code copies and sends a gain of 0; the new code returns before the copy. For the quick 0, 1, 0 sequence with a slow model, the present code sends 1 and then 0. The new code does as well: at the second step the model's 0 matches, but lastGain is 1, so the send goes ahead.

Order matters in two places. In valuesChanged I record lastGain before sendDynData, because the model may notify the panel during the call and lead to update, whose newer value must not then be overwritten. If the send throws, the model presumably keeps its old gain, so a retry with the same value still fails the model comparison and is sent. In update I record the loaded gain before setSpinValue, so any event raised by that call already finds matching values.

The field starts as NaN, which equals nothing, so an event that arrives before the first update is sent as it is now. I keep the remembered value as a double and still pass getSpinValue and getGain directly to the setters, so no narrowing conversion is introduced. If the spinner rounds a loaded gain, the comparison fails and the send happens as today, which is the safe direction.

I considered delaying sends with a timer to merge a fast run of steps. That would reduce traffic further, but a pending gain could then meet a model whose data has meanwhile been replaced, and the user would lose the immediate response. I also leave setSpinValue unconditional in update, since it may restore the displayed text even when the number is unchanged. DynPanel constructs this panel with the model and calls update and displayPanel; neither signature changes.

A test with a recording model should pin four things: an event at an unchanged gain sends nothing, a changed gain sends exactly once with the other fields intact, the 0, 1, 0 sequence against a model that lags sends both steps, and an event before any update is sent. A further case should move the model's gain without calling update and check that the spinner's old value still goes out. The comment on the listener promises a resend for every event, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits the single gain value of the dynamics data with one dB spinner under a bold title. A
  * spinner change copies the model's current DynData, replaces only the gain and sends the copy
- * back through the model; update reads the gain back from the model.
+ * back through the model; a spinner event that leaves the gain as it is sends nothing. update
+ * reads the gain back from the model.
  */
 package com.welvevia.zeus.common.gui.panels.eqdyn.dyn;
 
@@ -31,10 +32,16 @@
      */
     private DbSpinner gain = new DbSpinner("");
     private DynModel dynModel;
+    /**
+     * The gain this panel last sent to the model or loaded from it. NaN equals no value, so an
+     * event that comes before the first update is always sent.
+     */
+    private double lastGain = Double.NaN;
     private JLabel descLabel = new JLabel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
-     * Every spin event, whatever its arguments, triggers a full resend through valuesChanged.
+     * Every spin event, whatever its arguments, goes to valuesChanged, which decides whether there
+     * is a new gain to send.
      */
     private EventListener spinListener =
             new EventListener() {
@@ -97,14 +104,34 @@
      * The coords argument is not used; the gain is read straight from the model's current DynData.
      */
     public void update(CoordHolder coords) {
-        gain.setSpinValue(dynModel.getDynData().getGain());
+        DynData currentData = dynModel.getDynData();
+        // Recorded before the spinner is set, so that an event raised by setting it finds the gain
+        // already up to date and does not send it back.
+        lastGain = currentData.getGain();
+        gain.setSpinValue(currentData.getGain());
     }
 
     private void valuesChanged() {
+        DynData currentData = dynModel.getDynData();
+        double spinGain = gain.getSpinValue();
+        if (isUpToDate(spinGain, currentData)) {
+            return;
+        }
         // The copy keeps every other field of the model's data as it is.
-        DynData newData = new DynData(dynModel.getDynData());
+        DynData newData = new DynData(currentData);
         newData.setGain(gain.getSpinValue());
+        // Recorded before the send, because the send may lead to an update with a newer gain.
+        lastGain = spinGain;
         dynModel.sendDynData(newData);
+    }
+
+    /**
+     * Both comparisons are needed. The model may still hold the old gain after a send, so a quick
+     * step back to that gain matches the model but not lastGain; and the model's gain may have
+     * moved without an update of this panel, which matches lastGain but not the model.
+     */
+    private boolean isUpToDate(double spinGain, DynData currentData) {
+        return spinGain == lastGain && spinGain == currentData.getGain();
     }
 
     /**
